The bills list loads sales in chains that walk back five years, five months or seven days, but the month and day walks stop at the start of the year or month. Opened in February, the list shows only February and January; a day chain begun on the 3rd shows just three days. Load-more then has to patch the year or month rollover itself, and its day branch can leave the loading dialog on screen with nothing requested. Each chain should cover its full span, crossing into the previous year or month, and load-more should simply resume.

Right now the empty-page branch of getGoodsSalesTotal ends a period and decides whether to go on. For each granularity it records the starting period once per chain through mIsFiretCall, into mStartYear, mStartMonth or mStartDay, then decrements the single field that matches the granularity and continues only while the difference to the start is below 5 or 7 and the decremented field is still in range. For months the range test is mCurMonth >= 1, and for days it is mCurDay >= 1. Nothing in that branch ever touches mCurYear when the month runs out, or mCurMonth when the day runs out.

So the walk is clipped at calendar edges. A month chain that starts in February 2024 fetches February, steps to January, fetches January, steps to 0 and stops, because 0 fails mCurMonth >= 1. The user sees two months instead of five. A day chain that starts on 3 March fetches the 3rd, 2nd and 1st, then mCurDay becomes 0 and the chain ends after three days. The five- and seven-period limits only really apply when the chain starts deep enough into the year or month.

The load-more listener compensates for this after the fact. Its month case checks whether mCurMonth is still at least 1 and, if not, decrements mCurYear and sets December; its day case does the same for days, moving to the last day of the previous month through DateUtil.getDaysOfOneYearMonth, or to 31 December of the previous year. The rollover logic therefore lives in the listener rather than in the walk, and it only runs when the user pulls up.

That day case also has a real slip. In its else branch it calls initVariable and mLoadingView.show() before it knows whether it will request anything; when mCurMonth drops below 1 and mCurYear then falls under 1999, no request is made, so nothing ever reaches the mLoadingView.hide() in the empty-page branch or in onFailure, and the dialog stays up. The month case does not have this problem because it shows the dialog only when a request follows.

I want the walk itself to know how to step back one period at any granularity. A small private helper that moves mCurYear, mCurMonth and mCurDay one period back, rolling the month into December of the previous year and the day into the last day of the previous month, fixes both the clipping and the duplication. For the day rollover it calls DateUtil.getDaysOfOneYearMonth(mCurYear, mCurMonth) the same way the load-more listener already does, after the month and year have been adjusted, so 1 March 2024 steps to 29 February if that method accounts for leap years, which it probably does since it is already used for month windows. The helper returns whether the new year is still at least 1999, the same floor both the walk and load-more use today.

With rollover in place, subtracting start fields no longer measures distance: from February, mStartMonth - mCurMonth would be 2 - 12 after the step into December. Rather than computing month arithmetic across years, I count steps. Each period ends with exactly one empty page, so incrementing a counter in the empty-page branch counts the periods the chain has finished. The chain goes on while the helper reports a valid year and the counter is below 5 for years and months, or below 7 for days. That replaces mStartYear, mStartMonth, mStartDay and mIsFiretCall with one int, reset in initVariable. The refresh listener also sets mIsFiretCall directly, so that line goes with the field.

I considered keeping the start fields and converting them to an absolute month index or a Calendar, which would also work, but a counter says what the limit actually is, the number of periods walked, and needs no date arithmetic beyond the single step. Using java.util.Calendar for the step itself was tempting too, but the period fields are 1-based while Calendar months are 0-based, and the file already relies on DateUtil for month lengths, so stepping the integers directly keeps one source of truth for day counts.

For years nothing changes. Starting at 2024, the first empty page makes the counter 1 and mCurYear 2023, and the chain continues; after the fifth empty page the counter is 5, mCurYear is 2019, and the chain stops, exactly the 2024 to 2020 span the old code fetched, with mCurYear left at 2019 as before. For months starting in February 2024, the new walk fetches February, January, then December, November and October of 2023, and stops with the fields on September 2023; the old walk stopped after January with mCurMonth at 0. For days starting on 3 March 2024, the new walk fetches the 3rd, 2nd, 1st, then 29, 28, 27 and 26 February, and stops on 25 February; the old one stopped after the 1st.

Because the walk now always leaves the fields on a real period, one before the oldest it requested, mCurMonth is never 0 and mCurDay is never 0 after a chain. Load-more can drop its three cases and simply start a new chain when mCurYear is at least 1999, calling initVariable, showing the dialog and requesting, all inside that check. That also removes the stuck dialog, since the dialog is only shown when a request follows. When a chain stopped on the 1999 floor, the helper has already moved mCurYear to 1998, so load-more does nothing, as the old year case also did.

Edge cases: at year granularity the picker sets mCurMonth and mCurDay to 0, but the helper touches only mCurYear for that type, and getCurStartEndTime ignores month and day there, so that stays harmless. A failed request still ends the chain in onFailure with the fields on the failed period, and load-more retries that period, unchanged from now. The title beans are stamped from the current fields on page 1, so titles created after a rollover carry the correct year and month, which keeps the picker's search and the hover labels right for those sections.

I keep the debug log in the month case's spirit but make it report the counter and the period reached, since mStartMonth no longer exists; Log stays imported because onScrolled and the later-page path still use it. The class header comment and the comments in the empty-page branch and load-more describe the old clipping, so they have to be rewritten to describe crossing into the previous year or month; the javadoc example of a July month chain stopping with mCurMonth at 2 remains accurate.

A test should pin down the step helper and the chain span: February at month granularity yields five titles ending in October of the previous year with fields on September; 3 March at day granularity yields seven titles ending on 26 February; a year chain from 2024 still stops at 2019. It should also check that load-more after a chain stopped below 1999 neither requests nor shows the loading view, and that a day chain from 1 January 1999 fetches only that day and leaves the dialog hidden.

@@ -3,7 +3,8 @@
  * rows, with a hover bar above the list naming the section now at the top. A period is a year, a
  * month or a day, chosen by mTimeType. getGoodsSalesTotal requests one period page by page, then
  * calls itself for the next page and, once a page comes back empty, for the period before, so one
- * chain walks back up to five years, five months or seven days. The time picker, pull-to-refresh
+ * chain walks back up to five years, five months or seven days, crossing into the previous year
+ * or month when needed. The time picker, pull-to-refresh
  * and load-more each reset the chain state with initVariable and start a new chain, while the
  * scroll listener keeps the hover bar in step with the first visible row. mCurYear, mCurMonth and
  * mCurDay are shared by all of these: they name the period being fetched and, after a chain, the
@@ -130,18 +131,10 @@
      */
     private boolean mCurLoadFinish = false;
     /**
-     * Period where the backward walk started, copied from mCurYear, mCurMonth or mCurDay on the
-     * first empty page of a chain; the walk stops five years, five months or seven days back from
-     * it.
-     */
-    private int mStartYear = 0;
-    private int mStartMonth = 0;
-    private int mStartDay = 0;
-    /**
-     * Guards the one-time recording of mStartYear, mStartMonth or mStartDay within a chain;
-     * initVariable sets it back to true.
-     */
-    private boolean mIsFiretCall = true;
+     * Number of periods the current chain has finished, counted on each empty page; the walk stops
+     * after five years, five months or seven days. initVariable sets it back to 0.
+     */
+    private int mStepCount = 0;
     //控件
     private LinearLayout mLlSearch;
     private SmartRefreshLayout mSrfBills;
@@ -327,13 +320,10 @@
     private void initVariable() {
         mPageIndex = 1;
         mIsStartCall = true;
-        mIsFiretCall = true;
         mTotalAmount = mTotalQuantity = 0;
         mPreTitlePostion = 0;
         mCurLoadFinish = false;
-        mStartYear = 0;
-        mStartMonth = 0;
-        mStartDay = 0;
+        mStepCount = 0;
     }
 
     /**
@@ -393,7 +383,6 @@
                 mHpmMultiLayouts.clear();
                 mGoodsSalesAdapter.notifyDataSetChanged();
                 mTotalAmount = 0;
-                mIsFiretCall = true;
                 mIsStartCall = true;
                 switch (mTimeType) {
                     case 0:
@@ -421,64 +410,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more starts from mCurYear, mCurMonth and mCurDay, which the last chain
-                // left one step before the oldest period it requested. Years before 1999 are
-                // never requested.
-                switch (mTimeType) {
-                    // After a year chain that started at 2024 and fetched 2024 to 2020, mCurYear
-                    // is 2019, so load-more fetches 2019 and walks back through 2015.
-                    case 0:
-                        if (mCurYear >= 1999) {
-                            initVariable();
-                            mLoadingView.show();
-                            getGoodsSalesTotal(true);
-                        }
-                        break;
-                    case 1:
-                        // mCurMonth is 0 when the last chain ran past January; the else branch
-                        // then moves to December of the previous year.
-                        if (mCurMonth >= 1) {
-                            initVariable();
-                            mLoadingView.show();
-                            getGoodsSalesTotal(true);
-                        } else {
-                            mCurYear--;
-                            if (mCurYear >= 1999) {
-                                mCurMonth = 12;
-                                initVariable();
-                                mLoadingView.show();
-                                getGoodsSalesTotal(true);
-                            }
-                        }
-                        break;
-                    case 2:
-                        // A day chain that ran past day 1 leaves mCurDay at 0; the else branch
-                        // moves to the last day of the previous month, or to 31 December of the
-                        // previous year after January.
-                        if (mCurDay >= 1) {
-                            initVariable();
-                            mLoadingView.show();
-                            getGoodsSalesTotal(true);
-                        } else {
-                            initVariable();
-                            mLoadingView.show();
-                            mCurMonth--;
-                            if (mCurMonth >= 1) {
-                                // The day count of that month from DateUtil makes the next chain
-                                // start at the month's last day.
-                                mCurDay = DateUtil.getDaysOfOneYearMonth(mCurYear, mCurMonth);
-                                mLoadingView.show();
-                                getGoodsSalesTotal(true);
-                            } else {
-                                mCurYear--;
-                                if (mCurYear >= 1999) {
-                                    mCurMonth = 12;
-                                    mCurDay = 31;
-                                    mLoadingView.show();
-                                    getGoodsSalesTotal(true);
-                                }
-                            }
-                        }
-                        break;
+                // left one period before the oldest period it requested, already moved into the
+                // previous year or month when the walk crossed one. After a year chain that
+                // started at 2024 and fetched 2024 to 2020, mCurYear is 2019, so load-more
+                // fetches 2019 and walks back through 2015. Years before 1999 are never
+                // requested, and the loading view is shown only when a request follows.
+                if (mCurYear >= 1999) {
+                    initVariable();
+                    mLoadingView.show();
+                    getGoodsSalesTotal(true);
                 }
                 // Closed at once, before any response arrives.
                 refreshLayout.finishLoadMore();
@@ -696,49 +636,18 @@
                         mCurLoadFinish = true;
                         mPageIndex = 1;
                         mTotalAmount = 0;
-                        switch (mTimeType) {
-                            case 0:
-                                if (mIsFiretCall) {
-                                    mStartYear = mCurYear;
-                                    mIsFiretCall = false;
-                                }
-                                mCurYear--;
-                                // Continues while the year is at least 1999 and fewer than five
-                                // years back; starting at 2024 this fetches 2024 to 2020 and stops
-                                // with mCurYear at 2019.
-                                if (mCurYear >= 1999 && ((mStartYear - mCurYear) < 5)) {
-                                    mCurLoadFinish = false;
-                                    getGoodsSalesTotal(true);
-                                }
-                                break;
-                            case 1:
-                                if (mIsFiretCall) {
-                                    mStartMonth = mCurMonth;
-                                    mIsFiretCall = false;
-                                }
-                                mCurMonth--;
-                                int cha = mStartMonth - mCurMonth;
-                                Log.d("getGoodsSalesTotal_start", "startMonth:" + mStartMonth + "  mCurMonth:" + mCurMonth + "  startMonth - mCurMonth:" + cha);
-                                // Stays within the same year: a walk from March stops once
-                                // mCurMonth reaches 0, leaving load-more to move to the previous
-                                // December.
-                                if (mCurMonth >= 1 && ((mStartMonth - mCurMonth) < 5)) {
-                                    mCurLoadFinish = false;
-                                    getGoodsSalesTotal(true);
-                                }
-                                break;
-                            case 2:
-                                if (mIsFiretCall) {
-                                    mStartDay = mCurDay;
-                                    mIsFiretCall = false;
-                                }
-                                mCurDay--;
-                                // Up to seven days, and never before day 1 of the month.
-                                if (mCurDay >= 1 && ((mStartDay - mCurDay) < 7)) {
-                                    mCurLoadFinish = false;
-                                    getGoodsSalesTotal(true);
-                                }
-                                break;
+                        mStepCount++;
+                        // Five periods for years and months, seven for days, crossing into the
+                        // previous year or month when needed and never before 1999. Starting at
+                        // 2024 this fetches 2024 to 2020 and stops with mCurYear at 2019;
+                        // starting in February it fetches February and January, then December
+                        // to October of the year before, and stops on September.
+                        int maxSteps = mTimeType == 2 ? 7 : 5;
+                        boolean inRange = stepBackOnePeriod();
+                        Log.d("getGoodsSalesTotal_start", "stepCount:" + mStepCount + "  year:" + mCurYear + "  month:" + mCurMonth + "  day:" + mCurDay);
+                        if (inRange && mStepCount < maxSteps) {
+                            mCurLoadFinish = false;
+                            getGoodsSalesTotal(true);
                         }
 
                         // mCurLoadFinish is still true only if the walk stopped, so the loading
@@ -795,6 +704,38 @@
     }
 
     /**
+     * Moves mCurYear, mCurMonth and mCurDay one period back at the current granularity; a month
+     * before January becomes December of the previous year, and a day before the 1st becomes the
+     * last day of the previous month. Returns false once the year falls before 1999.
+     */
+    private boolean stepBackOnePeriod() {
+        switch (mTimeType) {
+            case 0:
+                mCurYear--;
+                break;
+            case 1:
+                mCurMonth--;
+                if (mCurMonth < 1) {
+                    mCurYear--;
+                    mCurMonth = 12;
+                }
+                break;
+            case 2:
+                mCurDay--;
+                if (mCurDay < 1) {
+                    mCurMonth--;
+                    if (mCurMonth < 1) {
+                        mCurYear--;
+                        mCurMonth = 12;
+                    }
+                    mCurDay = DateUtil.getDaysOfOneYearMonth(mCurYear, mCurMonth);
+                }
+                break;
+        }
+        return mCurYear >= 1999;
+    }
+
+    /**
      * Scrolls so the row at position ends up at the top of the list, in one or two steps depending
      * on where it lies relative to the visible rows.
      */
